The splash screen always holds the user for a full second after loading has finished, even when they already know the app and want to get in. Tapping the screen does nothing. Please let a tap skip that wait. If the tap comes after loading has finished, the next screen should open right away. If it comes while data is still loading, the next screen should open as soon as loading ends. Without a tap, the screen should behave exactly as it does now: the same one-second wait and the same choice of next screen, animation and extras.

Today onCreate starts a worker thread that loads InitAppManager and PersonalDataManager and maybe sends the install registration. After the try block it calls handler.postDelayed with an anonymous Runnable and 1000 ms. That Runnable picks IntroduceActivity on first run, otherwise MainTabActivity with or without the "type" extra, then calls finish() and overridePendingTransition. The one-second wait is therefore added on top of however long loading takes. The class overrides no input handling, so the user has no way to shorten it.

The navigation code must be reachable from two places: the delayed step and a tap. While it sits inside an anonymous Runnable built in the worker's run(), nothing else can call it or cancel it by reference. I move it into a private method, openNextScreen(), and keep one Runnable field, mNextStep, that just calls it. A tap can then remove that exact callback and run the step early.

The harder part is which thread owns the "loaded" state. The worker sets the state when loading ends, and touch events arrive on the main thread. I could use a volatile flag written by the worker and read in the touch handler. That leaves a window where the worker has set the flag but not yet posted the delayed step, and a tap in that window would run the step once directly and then the posted step would try again. Instead, the worker stops posting the delayed step itself. It posts a plain Runnable that calls onLoaded() on the main thread. onLoaded sets mLoaded, and both onLoaded and the touch handler run on the handler's looper. The handler is created as a field while the activity is built on the main thread, so its looper is the main looper. Every read and write of mLoaded and mSkipWanted happens on one thread, and no locking is needed.

onLoaded does one of two things. If the user already tapped during loading (mSkipWanted is true), it calls openNextScreen() at once. Otherwise it calls handler.postDelayed(mNextStep, 1000). The 1000 ms is the same value as before, so an untapped launch keeps today's timing: the one second still starts only after loading has ended. The only extra step is one main-thread hop, which is a matter of milliseconds.

Why not let a tap before loading ends open the next screen right away? Because openNextScreen reads getmIsFristInit() from InitAppManager, and that config is only loaded by the worker. Running the step early would read the flag before LoadEx has run and could send a first-time user past IntroduceActivity. An early tap is therefore remembered in mSkipWanted and honoured the moment loading ends. This matches the wanted behaviour: the next screen opens as soon as loading ends.

The tap itself goes in an onTouchEvent override. It reacts to MotionEvent.ACTION_UP and returns true for it. Every other action goes to super.onTouchEvent as before. On the activity this method only sees events that no view in the window consumed. The splash layout is probably a plain background with nothing clickable, so taps should reach it. If activity_loading ever gains a clickable view covering the screen, that view would swallow the tap, and this still has to be checked against the layout. Acting on ACTION_UP rather than ACTION_DOWN means a touch that is still held does not fire. An Activity keeps receiving the later events of a gesture even when the window did not consume the down event, so UP does arrive. A new import of android.view.MotionEvent is needed.

Double launches are the main edge case. A tap can land while mNextStep is pending, and two quick taps can both land after loading. The touch handler calls handler.removeCallbacks(mNextStep) before openNextScreen(), so the pending step cannot fire afterwards. finish() already clears all callbacks on this handler, so the remove is partly belt and braces, but it keeps the intent readable where it is used. openNextScreen also starts by returning when isFinishing() is true. After the first run has called finish(), a second tap, or a loaded notice that still gets through, opens nothing. Without that guard, a second tap after finish() would start MainTabActivity twice.

Back presses and rotation are unchanged. finish() and onDestroy() still call removeCallbacksAndMessages(null). Back during the wait drops both the pending loaded notice and the pending mNextStep, as today. A rotation destroys the activity, and the new instance runs onCreate again with fresh fields, so a tap made before rotation is forgotten. That is acceptable for a one-second screen and keeps the state simple. The comment in onDestroy, that the new instance posts its own step, stays true in substance: it posts its own loaded notice, which leads to the step.

I considered leaving the worker's postDelayed in place and only adding a tap path that cancels it. But the tap path would then need the loaded state from a background thread, which brings back the race above. It would also make the early-tap case awkward, because nothing on the main thread would learn when loading ends. Moving the "loading is over" moment onto the main thread is what makes the early-tap case cheap. I also considered a click listener on a view from the layout. That would tie the feature to a view id that other code may not promise, while the activity-level override needs nothing from the layout.

The comments must follow the code. The file header says the worker posts a one-second delayed step. That becomes: the worker tells the handler that loading is over, the step follows a second later, and a tap skips that second in the two ways described. The existing comment above the post, about the post coming after the try block so the app still moves on when loading or registration throws, still holds. The loaded notice is still posted outside the try, so a failed load is also followed by the wait or by an immediate step after an early tap. I extend that comment to say why the notice goes to the main thread. The comments inside the moved navigation code, about the "type" extra and about the animation following finish(), come along unchanged with four levels less indent.

Here are example timings, with loading taking 300 ms from the worker's start. With the present code, a user who taps at 100 ms and again at 800 ms still sees the next screen at about 1300 ms, because taps are ignored. With the new code and no taps, it is also about 1300 ms. A tap at 800 ms finds mLoaded true, removes mNextStep and opens the screen at 800 ms. A tap at 100 ms finds mLoaded false and sets mSkipWanted. At 300 ms onLoaded sees the flag and opens the screen immediately instead of posting the one-second step.

For the first-run case, say getmIsFristInit() returns true after loading. A tap at any point still leads to IntroduceActivity, because the flag is read only after loading in every path. For a launch whose intent has "type" set to 2, a skipped wait still calls MainTabActivity.LaunchSelf with 2, since openNextScreen reads getIntent() exactly as the old Runnable did. With no extra, it calls the one-argument LaunchSelf as before.

A Robolectric test should pin three things down, driving the main looper by hand. First, with no touch, no activity starts until the looper has moved forward by 1000 ms after loading. Second, an ACTION_UP dispatched after loading starts the next activity at once and marks this one finishing. Third, an ACTION_UP before loading, followed by letting the worker finish and idling the looper, starts the next activity without any 1000 ms advance. A fourth check is that two ACTION_UP events after loading start exactly one activity. The existing launches with and without a launcher intent need no change; they just call setup(), and the public surface of the activity is unchanged apart from the added touch override.

@@ -2,8 +2,10 @@
  * Splash screen that prepares the app and then chooses the next screen. onCreate sets up the
  * database if needed, then starts a worker thread that loads the app config and personal data and,
  * while the install-registered flag is false, sends the install registration. The worker then
- * posts a one-second delayed step to the main-thread handler, which opens IntroduceActivity on
- * first run, or otherwise MainTabActivity (passing on a "type" extra if present), and finishes.
+ * tells the main-thread handler that loading is over, which after a further second opens
+ * IntroduceActivity on first run, or otherwise MainTabActivity (passing on a "type" extra if
+ * present), and finishes. A tap on the screen skips that second: once loading is over it opens
+ * the next screen at once, and before that it makes the next screen open as soon as loading ends.
  * onDestroy and finish() clear the handler so the step never runs after this screen is gone.
  */
 package com.soltelor.app.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.soltelor.app.R;
@@ -39,6 +42,24 @@
 	 * and the step posted from the worker runs on the UI thread.
 	 */
 	private Handler 				handler 	= new Handler();
+	
+	/**
+	 * Set on the main thread once the worker has finished loading; only then may a tap open the
+	 * next screen directly, since that step reads the loaded config.
+	 */
+	private boolean					mLoaded		= false;
+	
+	/* A tap that came before loading finished; the next screen then opens as soon as it does. */
+	private boolean					mSkipWanted	= false;
+	
+	/* The delayed step to the next screen, kept so a tap can cancel it and run it early. */
+	private final Runnable			mNextStep	= new Runnable()
+	{
+		public void run()
+		{
+			openNextScreen();
+		}
+	};
 	
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -95,33 +116,61 @@
 				}
 				
 				// Posted after the try block, so the app still moves on when loading or
-				// registration throws.
-				handler.postDelayed(new Runnable()
+				// registration throws. The notice runs on the main thread, where taps are
+				// handled too, so both read the same state without locking.
+				handler.post(new Runnable()
 				{
 					public void run()
-					{						
-						Intent intent = new Intent();
-						if ( InitAppManager.getInstance ( getApplicationContext() ).getSolteLorSysConfig().getmIsFristInit () ) {
-							intent.setClass ( mContext, IntroduceActivity.class );
-							startActivity( intent );
-						}else if (getIntent().hasExtra( "type" )) {
-							// The "type" extra is checked only when this is not the first run; 0
-							// is the fallback value.
-							MainTabActivity.LaunchSelf ( mContext, getIntent().getIntExtra ( "type", 0) );
-						}else {
-							MainTabActivity.LaunchSelf ( mContext );  
-						}						
-						finish();//把自己干掉
-						
-						// Applied right after finish() so the exit uses these slide animations.
-						overridePendingTransition(R.drawable.aishou_right_in, R.drawable.aishou_left_out);		
+					{
+						onLoaded();
 					}
-				}, 1000 );				
+				});
 			}	        	
         });        
         wkRunnable.start();
 	}//onCreate()
     
+	/**
+	 * Runs on the main thread once loading is over. Opens the next screen at once when the user
+	 * already tapped, otherwise after the usual one-second wait.
+	 */
+	private void
+	onLoaded()
+	{
+		mLoaded = true;
+		if ( mSkipWanted )
+			openNextScreen();
+		else
+			handler.postDelayed( mNextStep, 1000 );
+	}//onLoaded()
+    
+	/**
+	 * Opens IntroduceActivity on first run, otherwise MainTabActivity, and finishes. Does nothing
+	 * when this screen is already finishing, so a tap and the delayed step never both open it.
+	 */
+	private void
+	openNextScreen()
+	{
+		if ( isFinishing() )
+			return;
+		
+		Intent intent = new Intent();
+		if ( InitAppManager.getInstance ( getApplicationContext() ).getSolteLorSysConfig().getmIsFristInit () ) {
+			intent.setClass ( mContext, IntroduceActivity.class );
+			startActivity( intent );
+		}else if (getIntent().hasExtra( "type" )) {
+			// The "type" extra is checked only when this is not the first run; 0
+			// is the fallback value.
+			MainTabActivity.LaunchSelf ( mContext, getIntent().getIntExtra ( "type", 0) );
+		}else {
+			MainTabActivity.LaunchSelf ( mContext );
+		}
+		finish();//把自己干掉
+		
+		// Applied right after finish() so the exit uses these slide animations.
+		overridePendingTransition(R.drawable.aishou_right_in, R.drawable.aishou_left_out);
+	}//openNextScreen()
+    
 	@Override
 	protected void
 	onPause()
@@ -140,6 +189,30 @@
 		
 		Staticstics.onResume( this );
 	}//onResume()
+    
+	/**
+	 * A tap on the splash skips the rest of the wait. Before loading is over it is only
+	 * remembered, because the config read by the next step is not ready yet.
+	 */
+	@Override
+	public boolean
+	onTouchEvent( MotionEvent event )
+	{
+		if ( event.getAction() == MotionEvent.ACTION_UP )
+		{
+			if ( mLoaded )
+			{
+				handler.removeCallbacks( mNextStep );
+				openNextScreen();
+			}
+			else
+			{
+				mSkipWanted = true;
+			}
+			return true;
+		}
+		return super.onTouchEvent( event );
+	}//onTouchEvent()
     
 	@Override
 	protected void
